Recoloring a sticker does not always give back the RenderScript memory it takes. Cleanup is complete only when a render succeeds. A skin color string that cannot be parsed leaves a context and a script alive, a rejected argument leaves the pixel and color buffers behind, and any other failure during the render releases nothing. Stickers are rendered repeatedly, so this adds up. Every call should release what it created, however it ends. Returned bitmaps, the fallback to the input bitmap and the exceptions callers get must stay the same; the logged render times may shift slightly.

The recolor method creates a RenderScript context and a StickerComposer script, then two allocations for the pixels and two ColorStructField tables for the colors. All of these hold native memory, which the garbage collector gives back late and without regard to its size. What matters is which of them are destroyed on each way out of the method, and at present the answer differs for every exit.

On success the cleanup is complete. After copyTo fills altBitmap, both allocations, both tables, the context and the script are destroyed one after another, and the bitmap is returned. Those calls sit in the middle of the try body, though, so they run only if every statement before them finishes. The comment above them says that everything is released before returning, and that holds for this one route only.

The catch for RSIllegalArgumentException destroys the context and the script and returns the input bitmap. It cannot do more, because the four buffer variables are declared inside the try and are out of scope in the catch. If the second color table is rejected, for instance, the two pixel allocations and the first table already exist and nothing destroys them. For a large sticker the two pixel allocations are by far the heaviest items.

One might hope that destroying the context takes the buffers with it. I do not want to rely on that. For apps targeting API 23 and later, RenderScript.create with a plain context returns a context shared by the whole process, and destroy on such a context does nothing. The buffers then wait for finalizers, so each one has to be destroyed by its own call.

The third exit is the skin color check. The context and the script are created first, then the color maps are merged and parsed, and only then does Color.parseColor run on skinValue. That call stands outside the try. Take a skinValue of "peach", which is neither a hex string nor a color name the platform knows. Today the context and the script come into being, parseColor throws IllegalArgumentException, and the exception leaves the method with both still alive.

The cure for that case is order rather than more cleanup. Nothing in the merging or parsing needs a context, so I move the creation of the context and script below the skin check. With "peach" the same IllegalArgumentException then reaches the caller from the same check, and there is no RenderScript object to release at all. The check itself stays exactly as strict as it is, because a caller may depend on a bad string being refused loudly.

Everything after creation goes under a finally block. The four buffer variables move in front of the try and start as null, and each is assigned at the point where it is declared today. The finally block then destroys whichever ones are set, followed by the script and the context. I prefer this to extending the catch, since a wider catch would either swallow exceptions that propagate today or need a rethrow, and the success route would still carry its own copy of the cleanup.

A second concrete case is a bitmap whose getConfig returns null. Bitmap.createBitmap refuses a null config with a NullPointerException, and it is the first statement in the try. Under the present lines the catch does not match, so the context and the script are both left alive. Under the new lines the four buffer variables are still null, the finally block skips them, destroys the script and the context, and the same NullPointerException goes on to the caller.

There is a small gap between creating the context and entering the try, namely the construction of StickerComposer. If that fails, the context must still go. Moving the constructor inside the try would close the gap, but an RSIllegalArgumentException thrown there would then turn into a quiet return of the input, where today it propagates. I therefore give construction its own small method, which destroys the context on a RuntimeException and rethrows the same exception.

For the buffers I want two small helpers, one for an allocation and one for a color table, each doing nothing when handed null. The table version goes through getAllocation, just as the success route does now. Without them the finally block would be four null checks in a row, and the order of release would be harder to read. Buffers go first, then the script, then the context. Today the context is destroyed before the script, and releasing the owner last is the more natural direction.

The return values hold up under this. The success route returns altBitmap from inside the try, and the finally block contains no return of its own, so that value survives. The copy out of the output allocation has finished by then, so destroying the allocation afterwards is the same sequence as today. The fallback still prints the stack trace and returns the input bitmap. Each object is destroyed once, because the inline calls disappear from the success route and the ones in the catch go too.

One visible side effect is in the timing log. The "Render Time" figure currently starts after the script is built and covers the parsing of the color maps and the final release. If I left the start where it is, it would also take in context creation, which can be far slower than the rest. Starting it just before the try keeps creation out. Both logged figures then end before the release, and the first one omits parsing, so they come out slightly smaller. The message texts do not change.

The callers need no attention. The sticker render task passes a skin tone and hands the result straight to blendBitmaps, and it gets the same bitmap from the same signature. The comments do need some: the class description should state the release guarantee, the method description should say that an invalid skin string throws before anything is created, and the remark in the success route about releasing before returning has to go, since that work now lives in the finally block.

A test should pin down the exits separately. A skin string of "peach" must throw IllegalArgumentException with no context ever created. A rejected argument while the second table is built must return the same bitmap instance, with both pixel allocations and the first table destroyed. Another runtime exception from the script must propagate after all four buffers, the script and the context are released. A normal render must return a new bitmap and destroy each object exactly once. Counting destroy calls probably needs test doubles for the platform classes; the rest is plain to assert.

@@ -3,8 +3,9 @@
  * colors, and can also merge two bitmaps with a Porter-Duff mode. recolor is the entry point. It
  * parses both color-string maps with parseColorMap, then writes paired from/to RGB tables into two
  * ColorStructField buffers with recolorColors. It then hands the tables to a StickerComposer
- * script and runs it over the pixels into a new bitmap. The class is a stateless singleton reached
- * through INSTANCE.
+ * script and runs it over the pixels into a new bitmap. Every RenderScript object made on the way
+ * is released before recolor returns or throws. The class is a stateless singleton reached through
+ * INSTANCE.
  */
 package hindi.keyboard.hindi.stickers.app.render;
 
@@ -158,10 +159,44 @@
 
 
     /**
+     * Creates the recolor script in rs. If the script cannot be created, rs is destroyed before
+     * the exception goes on to the caller.
+     */
+    private StickerComposer createComposer(RenderScript rs) {
+        try {
+            return new StickerComposer(rs);
+        } catch (RuntimeException e) {
+            rs.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a pixel allocation. A null means the render stopped before creating it.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        if (null != allocation) {
+            allocation.destroy();
+        }
+    }
+
+    /**
+     * Destroys the allocation behind a color table. A null means the render stopped before
+     * creating the table.
+     */
+    private void releaseColorTable(ColorStructField colorTable) {
+        if (null != colorTable) {
+            colorTable.getAllocation().destroy();
+        }
+    }
+
+    /**
      * Returns the input bitmap unchanged unless skinColors and garmentColors are both non-empty
      * and bitmap is non-null; otherwise it returns a new bitmap of the same size and config.
      * skinColors supplies the source colors. The garment map, whose "skin" entry may be
-     * overridden, supplies the targets, matched by key.
+     * overridden, supplies the targets, matched by key. The input bitmap also comes back when
+     * RenderScript rejects an argument during the render. A non-blank skinValue that
+     * Color.parseColor rejects throws before any RenderScript object is created.
      */
     public final Bitmap recolor(Bitmap bitmap, Map<String, String> skinColors, Map<String, String> garmentColors, String skinValue, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -181,9 +216,8 @@
             }
 
             if (size >= 1 && null != bitmap) {
-                RenderScript rs = RenderScript.create(context);
-                StickerComposer script = new StickerComposer(rs);
-                long recolorStartTime = System.currentTimeMillis();
+                // All color strings are resolved first, because that work can throw and needs no
+                // RenderScript context.
                 Map<String, String> mergedRecolorMap = null;
                 if (null != garmentColors) {
                     // Copies garmentColors into a new mutable map, so the skin override below
@@ -203,23 +237,33 @@
                 Map<String, Integer> recolorSkinMap = this.parseColorMap(skinColors);
                 Map<String, Integer> recolorColorMap = this.parseColorMap(mergedRecolorMap);
 
-                // an invalid skin color string throws here
+                // an invalid skin color string throws here, while there is nothing to release
                 if (!(skinValue == null || StringsKt.isBlank(skinValue))) {
                     Color.parseColor(skinValue);
                 }
 
+                RenderScript rs = RenderScript.create(context);
+                StickerComposer script = this.createComposer(rs);
+                // Each of these stays null until its object exists, so the finally block releases
+                // exactly what the render got as far as creating.
+                Allocation iallocRecolored = null;
+                Allocation oallocRecolored = null;
+                ColorStructField structColorFrom = null;
+                ColorStructField structColorTo = null;
+                long recolorStartTime = System.currentTimeMillis();
+
                 try {
                     Bitmap altBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Allocation iallocRecolored = Allocation.createFromBitmap(rs, bitmap);
-                    Allocation oallocRecolored = Allocation.createFromBitmap(rs, altBitmap);
+                    iallocRecolored = Allocation.createFromBitmap(rs, bitmap);
+                    oallocRecolored = Allocation.createFromBitmap(rs, altBitmap);
                     if (null != recolorSkinMap) {
                         colorCount = recolorSkinMap.size();
                     }
 
                     // Both tables are sized by the number of parsed skin colors, because
                     // recolorColors writes one slot per source entry.
-                    ColorStructField structColorFrom = new ColorStructField(rs, colorCount);
-                    ColorStructField structColorTo = new ColorStructField(rs, colorCount);
+                    structColorFrom = new ColorStructField(rs, colorCount);
+                    structColorTo = new ColorStructField(rs, colorCount);
                     this.recolorColors(structColorFrom, structColorTo, recolorSkinMap, recolorColorMap);
                     long renderStartTime = System.currentTimeMillis();
                     script.setColorsFrom(structColorFrom);
@@ -234,15 +278,8 @@
                     // Pulls the output allocation's pixels back into altBitmap, which is the
                     // bitmap returned.
                     oallocRecolored.copyTo(altBitmap);
-                    // Each call creates its own allocations, context and script, so all of them
-                    // are released before returning.
-                    iallocRecolored.destroy();
-                    oallocRecolored.destroy();
-                    structColorFrom.getAllocation().destroy();
-                    structColorTo.getAllocation().destroy();
-
-                    rs.destroy();
-                    script.destroy();
+                    // Taken before the finally block runs, so the logged times leave out the
+                    // release.
                     long recolorEndTime = System.currentTimeMillis();
                     Logger.log("Render Script", "Render Time " + (recolorEndTime - recolorStartTime));
                     Logger.log("Render Script", "Render Script Time " + (recolorEndTime - renderStartTime));
@@ -250,15 +287,16 @@
                     return altBitmap;
                 } catch (RSIllegalArgumentException e) {
                     e.printStackTrace();
-                    if (null != rs) {
-                        rs.destroy();
-                    }
-
-                    if (null != script) {
-                        script.destroy();
-                    }
-
                     return (Bitmap) bitmap;
+                } finally {
+                    // Runs after a finished render, after the fallback above and after any other
+                    // exception. The context goes last, because everything else was created in it.
+                    this.releaseAllocation(iallocRecolored);
+                    this.releaseAllocation(oallocRecolored);
+                    this.releaseColorTable(structColorFrom);
+                    this.releaseColorTable(structColorTo);
+                    script.destroy();
+                    rs.destroy();
                 }
 
             }
